Applying for a pile that is held elsewhere is a dead end. When the user agrees to unbind the other pile, the app only shows a toast, and the user has to find the row and tap it again. The pending request is also tracked by a bare row index and a shared response field. A list reload, or a second response, can then open or describe the wrong station, or crash on an index that no longer exists. The apply flow should stay tied to the station the user tapped. After a confirmed unbind succeeds, it should carry on with that station's request without another tap.

Today onWork stores the tapped row's index in workPostion, shows the loading dialog and calls mPresenter.applypile with that row's pile id and yacht club id. When the ApplyPileData comes back, showSuccess stores it in the mApplyPileData field and runs three independent checks on the error code. On 0 it opens ControllerActivity with dataList.get(workPostion). On ERROR_PILE_IN_USE it shows a toast. On ERROR_PILE_HELD it shows the unbind dialog with dataList.get(workPostion).getPileCode() beside the response's pile code. When the dialog is confirmed, the callback calls mPresenter.unusepile with mApplyPileData.getData().getPileCode(). An UnsePileData result only shows R.string.state_unbind_success.

That last step is the gap I want to close. The user tapped a row because they want to work with that station. The held-pile dialog is a detour on the way there, not the goal. Once the unbind succeeds, the obvious next thing is to apply for the same station again, but nothing remembers which station that was in a useful form. workPostion is only an index into dataList, and the comment on showSuccess says outright that the row is looked up in dataList as it stands when the response arrives.

The index is fragile. loadata clears and refills dataList from StationLoader.findAll, and both onDelete and onActivityResult call it. Take a list of A (berth 11) and B (berth 12). The user taps B, so workPostion is 1. If A is deleted before the response lands, the list holds only B, and dataList.get(1) throws IndexOutOfBoundsException on errcode 0 or ERROR_PILE_HELD. With three rows where the first is dropped, the same index silently names the wrong station and opens its controller. The field also starts at 1 rather than a "none" value, so it never says whether a request is actually pending.

mApplyPileData has a related weakness, which its own comment admits. The unbind callback reads the field when the user confirms, not when the dialog was built. If another apply response arrives while the dialog is open, the dialog still shows the old pile code, but confirming unbinds whatever the newest response held.

So I replace the index with the station itself. A nullable mPendingStation holds the DataBean, null means nothing is pending, and a small applyFor(station) sets it, shows the loading dialog and calls applypile. onWork becomes a one-line call to applyFor with dataList.get(postion). The retry after an unbind reuses the same path, so both requests are built the same way.

A stored bean alone is not enough, because loadata builds fresh row objects on every reload. I considered clearing the pending station in onDelete when the deleted row matches it. That misses reloads from onActivityResult, and matching by identity fails as soon as any reload has happened. It is cleaner to handle it once in loadata. After the refill, a helper finds the row in the new dataList with the same berth id as the pending station. That row becomes the pending station, or the pending station becomes null if the station is gone. onDelete already uses getBerthId as the key for StationLoader.delete, so it is probably the station's identity in storage. I compare the two ids through String.valueOf, which works whether the getter returns a primitive or an object. In the A/B example, deleting A during the request rebinds the pending station to the reloaded B, now at index 0, and errcode 0 opens B's controller instead of crashing.

For the response itself, I move the apply branch into a handler with a final ApplyPileData parameter. The unbind callback captures that parameter, so confirming always unbinds the pile named by the response that built the dialog. A later response cannot change it, and the mApplyPileData field is no longer needed. The handler also copies mPendingStation into a local first. I keep the three error-code checks independent and in their old order, so codes other than 0, ERROR_PILE_IN_USE and ERROR_PILE_HELD still only dismiss the loading dialog.

What ends a pending request is the main design decision. A held pile keeps it pending, because the unbind that may follow needs to know what to retry. Every other apply code clears it. showError clears it too, whether the apply or the unbind failed, so a failure can never lead to a later reapply. On UnsePileData the toast stays, and then, if a station is still pending, applyFor sends the request again. That shows the applying dialog and starts the same three-way handling. If the pile is somehow held again, the dialog appears again, but only a user confirmation leads to another unbind, so the flow cannot loop on its own.

The cases where the station disappeared need an explicit choice. If the pending station is null when a response arrives, errcode 0 opens nothing, because there is no station left to hand to ControllerActivity. ERROR_PILE_HELD shows no dialog, because the dialog needs the selected station's pile code. ERROR_PILE_IN_USE still shows its toast, since that message does not depend on the station. I do not add new message strings for these cases. They are rare, and the user has just deleted the station.

Cancelling the held-pile dialog leaves the pending station set. The only way to get an UnsePileData result is through the dialog's confirm, so a stale pending station cannot trigger a retry by itself. The next onWork simply replaces it. A second tap while a request is in flight would also replace it. The loading dialog probably prevents that, but if it happens, the newest tap is the one the user meant.

Several comments become false and need mending. The file header says onWork records the row index, and the unbind note in showSuccess says a success does not retry. The field comments describe workPostion and mApplyPileData. onDelete's comment should say that loadata now drops a pending request for the deleted station. The bindViewById comment about loadata needing mStationAdapter stays true. loadata is first called there, before any request, so the pending station is still null at that point.

Nothing callers rely on changes. newInstance, the constructor path and the fragment type stay the same for the code that adds this fragment as a tab and for the tests that look it up among the fragments. onWork and onDelete keep their StationCallback signatures, and loadata stays public with the same empty-view behaviour. The presenter calls and the "DATA" extra passed to ControllerActivity are unchanged. The extra now carries the pending bean, which is the same bean type it carried before.

A test should pin down four things. A held response followed by a successful unbind sends a second applypile with the same pile id and yacht club id. Deleting another station while a request is pending still opens the tapped station, and an errcode 0 response after deleting the tapped station opens nothing and does not throw. A showError after the dialog's confirm means a later unbind success sends no apply. Finally, confirming a dialog after a second held response still unbinds the pile code from the first one.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of stations read from local storage through StationLoader, with an
  * empty-state view when there are none. The title bar's right icon opens SearchStationActivity,
- * and any activity result reloads the list. A row's work action (onWork) records the row index and
- * asks the presenter to apply for that row's pile. showSuccess then opens ControllerActivity,
- * shows an in-use toast, or offers to unbind the held pile, depending on the error code. dataList
- * is shared with StationAdapter, so it is always refilled in place and never replaced.
+ * and any activity result reloads the list. A row's work action (onWork) remembers that row's
+ * station and asks the presenter to apply for its pile. showSuccess then opens ControllerActivity
+ * for that station, shows an in-use toast, or offers to unbind the held pile, depending on the
+ * error code; a successful unbind applies for the remembered station again. dataList is shared
+ * with StationAdapter, so it is always refilled in place and never replaced.
  */
 package com.braneza.ship.android.ui.fragment.OperationFragment;
 
@@ -63,15 +64,13 @@
     @Bind(R.id.rll_empty_view)
     RelativeLayout rllEmptyView;
     /**
-     * Index of the row whose pile request is pending. onWork sets it before each request, and
-     * showSuccess reads it to pick the row to open or to show in the dialog.
-     */
-    private int workPostion = 1;
-    /**
-     * Kept in a field because the unbind callback reads it later, when the user confirms the
-     * dialog. A newer apply response would replace it before then.
-     */
-    private ApplyPileData mApplyPileData;
+     * Station whose pile request is pending, or null when none is. applyFor sets it before each
+     * request, and showSuccess reads it to pick the station to open or to show in the dialog.
+     * It is kept as the station itself rather than a row index, because the list can be reloaded
+     * (after a delete or an activity result) while a request is in flight; loadata then points it
+     * at the reloaded copy of the same station, or clears it if that station is gone.
+     */
+    private StationListData.DataBean mPendingStation;
 
     public static OperationFragment newInstance() {
         OperationFragment mainFragment = new OperationFragment();
@@ -167,60 +166,77 @@
     public void showSuccess(Object object) {
         dismissLoadDialog();
         if (object instanceof ApplyPileData) {
-            mApplyPileData = (ApplyPileData) object;
-            // The three error-code checks are independent. Any other code only dismisses the
-            // loading dialog. The row is looked up in dataList as it stands when the response
-            // arrives.
-            if (mApplyPileData.getErrcode() == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DATA", dataList.get(workPostion));
-                startActivity(ControllerActivity.class, bundle);
-            }
-            if (mApplyPileData.getErrcode() == ConstantsKeys.ERROR_PILE_IN_USE) {
-                ToastUtil.show(getContext(), ConstantsKeys.getError(mApplyPileData.getErrcode()));
-            }
-            if (mApplyPileData.getErrcode() == ConstantsKeys.ERROR_PILE_HELD) {
-                // The dialog shows the selected row's pile code next to the one the response
-                // returns. Confirming it unbinds the pile code from the response, not the selected
-                // row's.
-                Dialog dialog = DialogUtils.showUnbindOtherPileDialog(getContext(), dataList.get(workPostion).getPileCode(), mApplyPileData.getData().getPileCode(), new UnBindCallback() {
-                    @Override
-                    public void onUnbind() {
-                        showLoadDialog(getString(R.string.title_unbinding));
-                        // Unbinds using the pile code of the response stored in mApplyPileData at
-                        // the moment the user confirms.
-                        mPresenter.unusepile(mApplyPileData.getData().getPileCode());
-                    }
-                });
-                dialog.show();
-            }
-        }
-        // A successful unbind only shows a toast. It does not reload the list or retry the apply
-        // request.
+            handleApplyResult((ApplyPileData) object);
+        }
+        // A successful unbind shows a toast and then applies again for the station the user
+        // picked, so the user does not have to tap the row a second time. It does not reload the
+        // list.
         if (object instanceof UnsePileData) {
             ToastUtil.show(getContext(), R.string.state_unbind_success);
+            if (mPendingStation != null) {
+                applyFor(mPendingStation);
+            }
+        }
+    }
+
+    /**
+     * Handles one apply response for the pending station. Only a held pile keeps the request
+     * pending, waiting for the unbind; every other code ends it.
+     */
+    private void handleApplyResult(final ApplyPileData applyPileData) {
+        // Taken once, so the whole response is matched with a single station. It is null when
+        // the station was deleted while the request was in flight.
+        final StationListData.DataBean station = mPendingStation;
+        int errcode = applyPileData.getErrcode();
+        // The three error-code checks are independent. Any other code only dismisses the loading
+        // dialog.
+        if (errcode == 0 && station != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("DATA", station);
+            startActivity(ControllerActivity.class, bundle);
+        }
+        if (errcode == ConstantsKeys.ERROR_PILE_IN_USE) {
+            ToastUtil.show(getContext(), ConstantsKeys.getError(errcode));
+        }
+        if (errcode == ConstantsKeys.ERROR_PILE_HELD && station != null) {
+            // The dialog shows the selected station's pile code next to the one the response
+            // returns. Confirming it unbinds the pile code from this response, not the selected
+            // station's; the callback captures this response, so a later one cannot change which
+            // pile gets unbound.
+            Dialog dialog = DialogUtils.showUnbindOtherPileDialog(getContext(), station.getPileCode(), applyPileData.getData().getPileCode(), new UnBindCallback() {
+                @Override
+                public void onUnbind() {
+                    showLoadDialog(getString(R.string.title_unbinding));
+                    mPresenter.unusepile(applyPileData.getData().getPileCode());
+                }
+            });
+            dialog.show();
+        }
+        if (errcode != ConstantsKeys.ERROR_PILE_HELD) {
+            mPendingStation = null;
         }
     }
 
     @Override
     public void showError(int msg) {
         dismissLoadDialog();
+        // A failed apply or unbind ends the pending request, so no later unbind success can
+        // apply for it again.
+        mPendingStation = null;
         // The numeric error code is turned into a message through ConstantsKeys.getError.
         ToastUtil.show(getContext(), ConstantsKeys.getError(msg));
     }
 
     @Override
     public void onWork(int postion) {
-        // Stored before the request is sent, so showSuccess can find which row it answers.
-        workPostion = postion;
-        showLoadDialog(getString(R.string.title_appling_ing));
-        mPresenter.applypile(dataList.get(postion).getPileId(), dataList.get(postion).getYachtClubId());
+        applyFor(dataList.get(postion));
     }
 
     @Override
     public void onDelete(int postion) {
         // Deletes the stored station by berth id, then rereads every station from storage instead
-        // of removing the single row from the adapter.
+        // of removing the single row from the adapter. If the deleted station had a pending pile
+        // request, loadata drops it.
         StationLoader.delete(dataList.get(postion).getBerthId(), getContext());
         loadata();
     }
@@ -233,12 +249,15 @@
     }
 
     /**
-     * Clears and refills dataList in place from StationLoader, tells the adapter, then shows the
-     * empty view only if no rows came back.
+     * Clears and refills dataList in place from StationLoader, rematches the pending station,
+     * tells the adapter, then shows the empty view only if no rows came back.
      */
     public void loadata() {
         dataList.clear();
         dataList.addAll(StationLoader.findAll(getContext()));
+        // The reload replaces every row object, so the pending station is matched again by berth
+        // id; it becomes null if that station is no longer stored.
+        mPendingStation = findStation(mPendingStation);
         mStationAdapter.notifyDataSetChanged();
         if (dataList.size() > 0) {
             rllEmptyView.setVisibility(View.GONE);
@@ -246,4 +265,31 @@
             rllEmptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Remembers the station before the request is sent, so showSuccess knows which station the
+     * response answers, then asks the presenter to apply for its pile.
+     */
+    private void applyFor(StationListData.DataBean station) {
+        mPendingStation = station;
+        showLoadDialog(getString(R.string.title_appling_ing));
+        mPresenter.applypile(station.getPileId(), station.getYachtClubId());
+    }
+
+    /**
+     * Returns the row in dataList with the same berth id as the given station, or null if there
+     * is none or the station is null.
+     */
+    private StationListData.DataBean findStation(StationListData.DataBean station) {
+        if (station == null) {
+            return null;
+        }
+        String berthId = String.valueOf(station.getBerthId());
+        for (StationListData.DataBean item : dataList) {
+            if (berthId.equals(String.valueOf(item.getBerthId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
